Building a population repeats the same work in two copies. Registering the block of IDs with their owning processor, and the loop that makes each entity, runs the optional initialiser and adds it to the local list, are written once for parent-resident classes and again for sliced classes. The copies already differ: only one has debug tracing, and each uses its own index variable. A fix to one copy can easily miss the other. Both cases should share one implementation of these two steps. IDs, owners, member order, entity indices and the callback must stay exactly as they are.

`doOnSysEntity` splits on `pb.getEntityClass().IsInParent()`. Both branches do the same steps in the same order: allocate a block of IDs, add the builder to the population tree for the event's time, record an owner for every ID, make the locally owned entities, and send the callback with `new Integer(42)`. The comment at the top of the first branch already says this. The branches differ in only two decisions: which processor owns which run of IDs, and which global indices this processor builds.

Only those two decisions need two versions, yet the mechanics are written twice. In the parent branch, one loop sends `first + j` to `sk.addRemoteEntity(newe, proc)` and `pb.addMember(newe)` for every j below `totalcells`. In the sliced branch, a nested loop walks processors in rank order. For each processor it loops `getSliceLength(totalcells, p, groupsize)` times, registers `first + j` to p and increments a running j. The build loops are duplicated the same way. The parent one passes its loop counter i straight to `makeEntity` and `init`. The sliced one first computes `globi = i + starti`. Only the sliced one has the two debug traces. Each copy has its own comments about the optional initialiser and the global index.

This is a maintenance hazard. A change to how entities are initialised or registered locally has to be made twice, and the copies have already drifted. They do not behave differently yet, but nothing keeps them in step.

I will pull each repeated step into a private helper and keep the part that really differs in the branches. The first helper registers a contiguous run. Given the kernel, the block start `first`, an offset `start`, a `length` and an `owner`, it walks j from `start` to just below `start + length`, calls `sk.addRemoteEntity(first + j, owner)` and then `pb.addMember(first + j)`. The second helper builds a local run. Given the rank, a global `start` and a `count`, it loops i below `count`, computes `globi = i + start`, calls `makeEntity(pb, globi)`, calls `init(newe, pb, globi)` when the initialiser is non-null, and passes the entity to `addLocalMember`. It carries the sliced branch's debug traces unchanged.

With the helpers in place, the parent branch registers the whole block in one call, `registerOwner(sk, first, 0, totalcells, proc)`. It keeps its unconditional "Proc ... Building proc ..." line where it is, after registration. Inside `if(proc == rank)` it calls `buildLocalEntities(rank, 0, totalcells)`. With a start of 0, globi equals i, so makeEntity and init get the same indices as before. The sliced branch keeps its rank-order walk and its running j. For each processor it computes that processor's slice length once, registers that run to p, and advances j by the length. Its build loop becomes `buildLocalEntities(rank, starti, localncells)`.

I also considered merging the two branches completely, with one body and an ownership rule that takes `IsInParent` as a parameter. That would remove the branch, but the whole sliced body would need re-indenting, and the parent case has a quirk. It registers every ID to `proc` without checking that `proc` lies in `0..groupsize-1`. A merged walk over processors would drop registrations if `proc` were ever out of that range. Extracting only the two repeated steps leaves that behaviour exactly as it is and keeps the differing decisions readable in each branch.

The slicing arithmetic stays as it is. `getSliceLength` and `getStartOfSlice` already agree, and the sliced registration does not depend on `getStartOfSlice` anyway. It keeps accumulating j from the slice lengths as it does now, so the ID ranges cannot shift even if someone later changes one of those functions without the other. The public underscore variants also stay, since other code may call them.

Take 10 entities on 4 processors with IDs starting at `first`. Today the nested loop registers `first` to `first+3` to processor 0, `first+4` to `first+6` to 1, `first+7` to `first+9` to 2, and none to 3, adding members in ascending order. After the change, the walk makes four calls to `registerOwner`, with (start, length, owner) of (0, 4, 0), (4, 3, 1), (7, 3, 2) and (10, 0, 3). That gives the same ranges in the same order, and the last call registers nothing because its loop runs from 10 to below 10. On rank 1, `starti` is 4 and `localncells` is 3, so `buildLocalEntities(1, 4, 3)` makes global indices 4, 5 and 6, exactly as the current loop does.

Now a parent-resident class with 5 entities and `proc` equal to 2. Today every processor registers `first` to `first+4` to processor 2 and prints its "Building proc 2" line. Rank 2 then makes entities with indices 0 to 4. After the change, `registerOwner(sk, first, 0, 5, 2)` produces the same five registrations in the same order and the same print follows. On rank 2, `buildLocalEntities(2, 0, 5)` makes indices 0 to 4. Other ranks make nothing, as before.

One difference can be observed: when `debug` is switched on, the parent path now prints the "About to make entity" and "About to perform entity init" traces too. That flag is private, static and false, so nothing changes at runtime unless someone edits the source. I am fine with both paths sharing the traces, because that drift is part of what I want to remove. The slice length used to be recomputed on every pass of the inner loop condition and is now computed once per processor. Since `getSliceLength` is pure, the counts are identical.

The helpers are private instance methods, so `ConstructEvent`'s public surface, its constructor, its external serialisation and `getSize` are untouched. The kernel still constructs it as `new ConstructEvent(t, e, p, c)` and sends it on the system port, and none of that changes. The helpers read `pb` and `debug` from the instance and class. The kernel is passed in rather than fetched again, so each registration still goes to the same `BasicKernel` the branch obtained from the entity.

The comments need care. The note about the index running over the whole population moves to the parent call site, reworded to say the start is 0. The note that makeEntity and the initialiser get the global index, matching the ownership loop's position, stays at the sliced call site, where it is still true. The remark on the optional initialiser moves into the build helper. The registration comment above the rank-order walk, that processor p owns `first+start` through `first+start+length-1`, is still accurate because the helper's range is defined in exactly those terms.

A test should pin down that, for a few combinations of total and group size (10 over 4, 5 over 1, 3 over 2 and 0 over 3), the sequence of (ID, owner) registrations and the member order match the current sliced loops exactly. For a parent class it should check that every ID goes to `proc` whatever the group size. On each rank, the global indices passed to makeEntity and to the initialiser should be the same, and each built entity should be added to the local list once. With no initialiser present, makeEntity results should be added unchanged.

Edge cases look safe. A zero-length population makes both helpers do nothing, and the callback is still sent. A group size of 1 in the sliced path gives the single slice the whole length, and registration covers it in one call.

@@ -63,36 +63,15 @@
 
             //say who owns them
 
-            for(int j = 0; j < totalcells; j++)
-            {
-                int newe = first + j;
-                // Each ID in the block is registered to processor proc.
-                sk.addRemoteEntity(newe, proc);
-                pb.addMember(newe);
-            }
+            // Each ID in the block is registered to processor proc.
+            registerOwner(sk, first, 0, totalcells, proc);
 
             System.out.println("Proc " + rank + " Building proc " + proc);
             if(proc == rank)
             {
-                for(int i = 0; i < totalcells; i++)
-                {
-                    EntityClass ec = pb.getEntityClass();
-
-                    // The index runs over the whole population, because this one processor makes
-                    // all of the entities.
-                    Entity newe = ec.makeEntity(pb, i);
-
-                    EntityInit ei = pb.getEntityInit();
-                    // The initialiser is optional; without it, entities stay as makeEntity
-                    // returned them.
-                    if(ei != null)
-                    {
-                        ei.init(newe, pb, i);
-                    }
-                    //is it local, add to local list anyway
-
-                    ( (PopulationBuilderImpl) pb).addLocalMember(newe);
-                }
+                // The index runs over the whole population, starting at 0, because this one
+                // processor makes all of the entities.
+                buildLocalEntities(rank, 0, totalcells);
             }
 
             //send callback
@@ -143,47 +122,19 @@
             // locally below.
             for(int p = 0; p < groupsize; p++) //FOR ALL NODES
             {
-                //for each unit in this node
-                for(int sli = 0; sli < getSliceLength(totalcells, p, groupsize);
-                    sli++)
-                {
-                    //say who owns them
-
-                    int newe = first + j;
-                    sk.addRemoteEntity(newe, p);
-                    pb.addMember(newe);
-                    j++;
-                }
+                //say who owns each unit in this node
+                int plen = getSliceLength(totalcells, p, groupsize);
+                registerOwner(sk, first, j, plen, p);
+                j += plen;
             }
 
             if (debug)
                 System.out.println("[" + rank + "] Creating local map : " + localncells + " starting at " + starti +
                                    " out of " + totalcells);
 
-            for(int i = 0; i < localncells; i++)
-            {
-                //get index in global order
-
-                int globi = i + starti;
-
-                if (debug)
-                    System.out.println("[" + rank + "] About to make entity " + i);
-                EntityClass ec = pb.getEntityClass();
-
-                // makeEntity and the initialiser receive the global index, which is the same
-                // position the ownership loop used for this entity's ID.
-                Entity newe = ec.makeEntity(pb, globi);
-                if (debug)
-                    System.out.println("[" + rank + "] About to perform entity init ");
-                EntityInit ei = pb.getEntityInit();
-                if(ei != null)
-                {
-                    ei.init(newe, pb, globi);
-                }
-                //is it local, add to local list anyway
-
-                ( (PopulationBuilderImpl) pb).addLocalMember(newe);
-            }
+            // makeEntity and the initialiser receive the global index, which is the same
+            // position the ownership loop used for this entity's ID.
+            buildLocalEntities(rank, starti, localncells);
             if (debug) System.out.println("ConstructEvent Sending Callback");
 
             // Sent once after the local entities are built, with a fixed Integer payload.
@@ -191,6 +142,52 @@
 
             if (debug) System.out.println("ConstructEvent Done Its Stuff");
 
+        }
+    }
+
+    /**
+     * Registers the IDs first+start through first+start+length-1 as owned by processor owner and
+     * adds each to the builder's members, in ascending order. Does nothing when length is 0.
+     */
+    private void registerOwner(BasicKernel sk, int first, int start, int length, int owner)
+    {
+        for(int j = start; j < start + length; j++)
+        {
+            int newe = first + j;
+            sk.addRemoteEntity(newe, owner);
+            pb.addMember(newe);
+        }
+    }
+
+    /**
+     * Makes the count entities at global indices start through start+count-1 on this processor,
+     * runs the optional initialiser on each with the same global index, and adds each to the
+     * builder's local list.
+     */
+    private void buildLocalEntities(int rank, int start, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            //get index in global order
+
+            int globi = i + start;
+
+            if (debug)
+                System.out.println("[" + rank + "] About to make entity " + i);
+            EntityClass ec = pb.getEntityClass();
+            Entity newe = ec.makeEntity(pb, globi);
+            if (debug)
+                System.out.println("[" + rank + "] About to perform entity init ");
+            EntityInit ei = pb.getEntityInit();
+            // The initialiser is optional; without it, entities stay as makeEntity
+            // returned them.
+            if(ei != null)
+            {
+                ei.init(newe, pb, globi);
+            }
+            //is it local, add to local list anyway
+
+            ( (PopulationBuilderImpl) pb).addLocalMember(newe);
         }
     }
 
